The LatlongService tests check the over-break logout only for a driver far past his break: 80 minutes on a 30-minute break. Nothing checks the other side. A driver still inside his break should stay on break and logged in, and no logout request should go out. A driver just past his break should be logged out. There is also no check that an offer pushed once arrives once when only the TCP heartbeat carries it. We want tests for these cases so that a wrong break comparison or a repeated heartbeat reply shows up as a failure.

Three cases are covered today. offerShownOnce runs both services of the login and checks that a pushed offer opens PushNotification once. heartbeatRepliesAreHandled runs only LatlongService and walks an offer and then a forced logout through the heartbeat replies. overBreakLogsOut puts the driver on break 80 minutes ago with isBreakTimeDuration "30". It expects a "request logout=...=OverBreak=..." line on TCP, the break-over screen and the logged-out start screen. It also expects menustatus to change from "4" to "3" and keyAutoLoginRequest to become false.

The break logic has a comparison in it: elapsed break time against the allowed duration. Only one point far past the limit is tested. If the service logged out every driver on break, or compared the wrong way, overBreakLogsOut would still pass. There is no test where the driver is still inside his break, and none close to the limit. There is also a gap on the heartbeat side. The "shown once" check only runs with the hub connection up. LatlongService reads the server's reply to every heartbeat, so an offer that came back on each reply would open the offer screen again and again. heartbeatRepliesAreHandled would not notice, because it moves on to the forced logout right after the first screen.

I want three new cases. The first is an offer over the heartbeat alone that is shown once. The second is a driver 10 minutes into a 30-minute break who stays on break. The third is a driver 31 minutes into a 30-minute break who is logged out. All three reuse what the file already has: startLatlong, tickUntil, last("tcp"), DispatchServer.push and the shared preferences in sp.

Two pieces of setup would be copied if I just pasted. The first is the "nothing else opens" wait at the end of offerShownOnce. It runs three rounds of idling the main looper for four seconds and sleeping 300 ms, then asserts that getNextStartedActivity is null. I move it into a private helper. offerShownOnce calls it, and so do the heartbeat-only offer test and the within-break test. The second is the break setup in overBreakLogsOut. It formats "now minus so many minutes" as dd/MM/yyyy HH:mm and stores keyAutoLoginRequest, menustatus "4", OnBreakDateTime and isBreakTimeDuration. I make it a helper that takes the minutes ago and the duration and returns the formatted start. That string is what overBreakLogsOut needs for its exact TCP line and its "Break Time Started At" label.

This only moves code. offerShownOnce keeps the same three rounds and the same final assertNull. overBreakLogsOut stores the same keys with the same values and still asserts the full TCP line and every screen text. No check is dropped or loosened. In the helper, the minutes become a long multiplication (minutesAgo * 60_000L). For 80 minutes that gives the same 4,800,000 ms as the old int expression, so the stored OnBreakDateTime is unchanged.

For the within-break case I put the driver on break 10 minutes ago with "30". Then I start only LatlongService and wait through the same quiet period. Three things should hold after that: no activity was started, menustatus is still "4", and keyAutoLoginRequest is still true. Those are exactly the values the over-break path changes, so they are the right ones to pin. I also check that the last TCP line does not start with "request logout". I wrap last("tcp") in String.valueOf. If no line has been recorded yet, the check then works on "null" and does not throw.

I could also have waited with tickUntil on some condition, but there is nothing positive to wait for in this case. The point is that nothing happens. The same fixed quiet period that offerShownOnce uses is the honest way to say "nothing happened in a good number of heartbeats".

For the just-over case I pick 31 minutes ago with "30". The stored time drops seconds, so the parsed start can lie anywhere from 31 to nearly 32 minutes back. That is past 30 under either a strict or a non-strict comparison, so the test does not depend on which one the service uses. An exact 30-minute case would depend on that choice and on the seconds of the clock, so I leave it out.

I assert that the TCP line starts with "request logout=1=false=ACK=OverBreak=" + since + "=30=". I do not copy the whole tail with "101" and the app version. The exact full line is already pinned by overBreakLogsOut, and this case is about the decision, not the format. I also check menustatus "3" and keyAutoLoginRequest false, as the existing test does. I do not build the BreakTImeOverLayout activity again, because overBreakLogsOut already covers the screen.

Here are worked examples. With minutes ago 10 and duration "30", the driver is inside his break. Today no test covers this. With the new test, the expected state after about twelve seconds is no started activity, menustatus "4", keyAutoLoginRequest true, and no logout line. With minutes ago 31 and duration "30", the elapsed time is over the limit. The new test expects a logout line beginning with the OverBreak prefix and the stored 31-minutes-ago timestamp, followed by "=30=". It also expects menustatus "3" and keyAutoLoginRequest false. With 80 minutes, the values are the same as today.

The heartbeat-only offer test mirrors the first half of heartbeatRepliesAreHandled. It starts only LatlongService, pushes "JobId:" + JOB, waits for PushNotification and then waits through the quiet period. With both services running, offerShownOnce already holds. So I expect the heartbeat path alone to deliver the offer once too. If a heartbeat reply kept carrying the same offer, this test would catch it.

The @After still destroys latlong, and every new test sets it through startLatlong, so teardown needs no change. No new imports are needed: Looper, Duration, SimpleDateFormat, Date, assertTrue, assertFalse and assertNull are already imported.

@@ -46,6 +46,23 @@
         runLatlong();
     }
 
+    /** Lets the service run through several heartbeats and checks that no further screen opens meanwhile. */
+    private void assertNoScreenOpens() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Thread.sleep(300);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Puts the logged-in driver on break since the given minutes ago for at most the given duration; returns the start as stored. */
+    private String onBreak(int minutesAgo, String duration) {
+        String since = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
+        sp.edit().putBoolean("keyAutoLoginRequest", true).putString("menustatus", "4").putString("OnBreakDateTime", since)
+                .putString("isBreakTimeDuration", duration).commit();
+        return since;
+    }
+
     @After
     public void stopLatlong() {
         latlong.destroy();
@@ -59,11 +76,7 @@
         DispatchServer.push(Device.DRIVER_ID, "despatchBooking", "JobId:" + JOB);
         tickUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(PushNotification.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Thread.sleep(300);
-        }
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenOpens();
     }
 
     /** With no hub connection, the offer and then a forced logout reach the driver as replies to the TCP heartbeat. */
@@ -86,13 +99,21 @@
         assertFalse(sp.getBoolean("keyAutoLoginRequest", true));
     }
 
+    /** With no hub connection, an offer pushed once is shown once, though every heartbeat reply is read. */
+    @Test
+    public void heartbeatOfferShownOnce() throws Exception {
+        startLatlong();
+        DispatchServer.push(Device.DRIVER_ID, "despatchBooking", "JobId:" + JOB);
+        tickUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(PushNotification.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNoScreenOpens();
+    }
+
     /** A driver on break for longer than his break time is logged out: the server agrees and the start screen opens as logged out. */
     @Test
     public void overBreakLogsOut() throws Exception {
         // on break since 80 minutes ago, for at most 30
-        String since = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(System.currentTimeMillis() - 80 * 60_000));
-        sp.edit().putBoolean("keyAutoLoginRequest", true).putString("menustatus", "4").putString("OnBreakDateTime", since)
-                .putString("isBreakTimeDuration", "30").commit();
+        String since = onBreak(80, "30");
         startLatlong();
 
         tickUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -108,4 +129,30 @@
         over.findViewById(R.id.btnOK).performClick();
         assertTrue(over.isFinishing());
     }
+
+    /** A driver still within his break time stays on break and logged in: no logout is asked for and no screen opens. */
+    @Test
+    public void withinBreakStaysOnBreak() throws Exception {
+        // on break since 10 minutes ago, for at most 30
+        onBreak(10, "30");
+        startLatlong();
+
+        assertNoScreenOpens();
+        assertEquals("4", sp.getString("menustatus", ""));
+        assertTrue(sp.getBoolean("keyAutoLoginRequest", false));
+        assertFalse(String.valueOf(last("tcp")).startsWith("request logout"));
+    }
+
+    /** A driver a minute past his break time is logged out as well. */
+    @Test
+    public void justOverBreakLogsOut() throws Exception {
+        // on break since 31 minutes ago, for at most 30
+        String since = onBreak(31, "30");
+        startLatlong();
+
+        tickUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(last("tcp").startsWith("request logout=1=false=ACK=OverBreak=" + since + "=30="));
+        assertEquals("3", sp.getString("menustatus", ""));
+        assertFalse(sp.getBoolean("keyAutoLoginRequest", true));
+    }
 }
